On the change-picture screen, a user who has cropped a photo and then dislikes the framing in the preview has no way to adjust it. They have to tap the choose button again and find the same photo in the picker before they can crop it once more. Please let the user reopen the crop dialog on the photo behind the current preview, straight from the preview. The control should appear only while there is a selection. Cancelling the second crop must keep the preview as it is. Picking, deleting and accepting should otherwise work as they do now.

Today the URI of a chosen photo exists only inside the onImage callback. The callback launches a coroutine, calls imageCropper.crop(uri, context), and on CropResult.Success stores result.bitmap in imageBitmap. Once that coroutine ends, nothing remembers which photo the bitmap came from. The screen keeps the result of the crop but loses its source, and that is why the only route back to the crop dialog leads through picker.pick().

The missing piece is therefore small: the screen has to hold the URI next to the bitmap and offer a button that crops it again. I add a nullable state, croppedUri, declared right after imageBitmap. It uses the same remember and mutableStateOf pattern, so both values live and disappear together. I don't use a saveable state for the URI, because imageBitmap is only remembered. A URI that outlived its bitmap would show a crop-again button with no selection behind it.

One alternative is to run the cropper on imageBitmap itself, which needs no extra state. That would be a poor result for the user, because the bitmap holds only what the first crop kept. If someone cut off the top of a head, a second crop of that bitmap could only remove more. Going back to the URI gives the whole photo again, which is the point of the feature. The price is that the dialog opens on the full photo and probably not with the earlier frame in place, which I accept for a change of this size.

The crop logic now has two callers, the picker and the new button, so I move it out of the onImage lambda into a local function, cropPicture(uri). It stays inside the Card content because it needs imageCropper and scope, and the button is composed further down in that same content. The picker callback shrinks to a call of cropPicture, and the when over the crop result keeps its three branches. Copying the coroutine into the button's click handler would also work, but then the two copies could drift apart in how they treat a cancelled crop.

The moment at which croppedUri is set matters. I set it only in the CropResult.Success branch, together with imageBitmap. Suppose the user crops photo A, then picks photo B and cancels its crop. Under the present lines the preview keeps showing A, because the Cancelled branch is empty. If I stored the URI when the crop starts, the preview would show A while the new button opened B. With the assignment in the success branch, croppedUri is still A, so the button always matches what the user sees. A CropError behaves the same way as a cancel.

Take a plain case as well. The user picks photo A and crops it too tightly. At present imageBitmap holds the tight crop, and the only way to widen it is to choose A again. With the change, croppedUri holds A's URI, the button calls cropPicture with it, and the dialog opens on A directly. If the user accepts a wider frame, imageBitmap is replaced and croppedUri is set to the same URI again. If they cancel, neither state changes and the tight crop stays in the preview.

The two places that clear the selection must clear both values. The accept button sets imageBitmap to null after handing the bytes to uploadPicture, and the delete button sets it to null when tapped. If either left croppedUri behind, the crop-again button would remain over an empty preview and could bring back a photo the user had just removed. With only two such places, I write the second assignment out in each of them. Nothing else about accepting changes: the bytes still come from imageBitmapToByteArray and go to the same view model call.

For the button I use the Box that already holds the delete icon at its top end. Aligning the new IconButton to Alignment.TopStart puts it in the opposite corner, so a tap meant for one is unlikely to hit the other, and the delete button doesn't move. Wrapping the button in croppedUri?.let means it is composed only when there is something to crop again, and it gives the click handler a non-null URI. The icon is Icons.Default.Edit, with a literal description in the style of the existing "delete".

One limit remains: reading the URI a second time relies on the app still having access to it. For a URI returned by a system picker that access probably lasts as long as the activity, and the state doesn't outlive the composition anyway. If the photo has gone in the meantime, the crop should end in the CropError branch, which does nothing, so the preview stays. A message for that case would be a separate decision, since a failed first crop is silent today too.

A UI test should pin down the pairing of the two states. The button is absent at the start, appears after a successful crop, and disappears after delete and after accept. The most valuable case is the one with A and B: crop A, pick B, cancel, then tap crop again and check that the cropper receives A's URI. A second check should cancel that crop and confirm that the preview is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, crop it in a dialog, preview it and upload it through
  * ProfileViewModel. The picker hands a URI to the cropper, and a successful crop is stored in the
- * imageBitmap state, which drives both the preview and the accept button. Accepting compresses
+ * imageBitmap state, which drives both the preview and the accept button. The URI it was cut from
+ * is kept beside it, so the photo can be cropped again without the picker. Accepting compresses
  * that bitmap to JPEG bytes with imageBitmapToByteArray and passes them to uploadPicture. The view
  * model's hasPictureUploaded state then carries a loading flag, shown on the button, and a result
  * code, which a LaunchedEffect turns into a toast and, on 201, a pop of this screen.
@@ -10,6 +11,7 @@
 package dev.pelsatia.aida.profile.presentation.screen
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -85,6 +88,9 @@
     // Holds the last successful crop; null means nothing is selected, and the accept, delete and
     // preview code all branch on that.
     var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    // The picture imageBitmap was cropped from. Both are set and cleared together, so cropping
+    // again always opens the picture that the preview shows.
+    var croppedUri by remember { mutableStateOf<Uri?>(null) }
 
     // Keyed on the result code, the effect restarts only when the code changes, so the same code
     // arriving twice in a row shows its toast once.
@@ -163,26 +169,27 @@
             // The scope follows this composition, so a crop still waiting in the dialog is
             // cancelled if the screen leaves.
             val scope = rememberCoroutineScope()
-            val picker = rememberImagePicker(
-                onImage = { uri ->
-                    scope.launch {
-                        // crop suspends until the user finishes the dialog below; while it waits,
-                        // imageCropper.cropState is non-null.
-                        when (val result = imageCropper.crop(uri, context)) {
-                            // Cancelling or a crop error leaves imageBitmap as it was, so an
-                            // earlier selection stays in the preview.
-                            CropResult.Cancelled -> {}
-                            is CropError -> {}
-                            is CropResult.Success -> {
-                                imageBitmap = result.bitmap
-                            }
+            // Shared by the picker and the crop-again button.
+            fun cropPicture(uri: Uri) {
+                scope.launch {
+                    // crop suspends until the user finishes the dialog below; while it waits,
+                    // imageCropper.cropState is non-null.
+                    when (val result = imageCropper.crop(uri, context)) {
+                        // Cancelling or a crop error leaves imageBitmap and croppedUri as they
+                        // were, so an earlier selection stays in the preview.
+                        CropResult.Cancelled -> {}
+                        is CropError -> {}
+                        is CropResult.Success -> {
+                            imageBitmap = result.bitmap
+                            croppedUri = uri
                         }
                     }
                 }
-            )
+            }
+            val picker = rememberImagePicker(onImage = { uri -> cropPicture(uri) })
             val cropState = imageCropper.cropState
-            // The dialog is composed only while a crop is running, which is how the picker's
-            // result makes it appear and vanish.
+            // The dialog is composed only while a crop is running, which is how a call to
+            // cropPicture makes it appear and vanish.
             if (cropState != null) {
                 ImageCropperDialog(
                     cropState,
@@ -272,6 +279,7 @@
                                 profileViewModel.uploadPicture(byteArray)
                             }
                             imageBitmap = null
+                            croppedUri = null
                         }
                     )
                 }
@@ -280,8 +288,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopEnd
                 ) {
+                    // Offered only while something is selected; it sits in the corner opposite the
+                    // delete button and starts again from the whole picture.
+                    croppedUri?.let { uri ->
+                        IconButton(
+                            { cropPicture(uri) },
+                            modifier = Modifier.align(Alignment.TopStart)
+                        ) {
+                            Icon(
+                                Icons.Default.Edit,
+                                "crop again"
+                            )
+                        }
+                    }
+
                     // Clears the selection only; nothing is sent to the view model.
-                    IconButton({ imageBitmap = null }) {
+                    IconButton({
+                        imageBitmap = null
+                        croppedUri = null
+                    }) {
                         Icon(
                             Icons.Default.Delete,
                             "delete"
